The pinch test only ever spreads the fingers apart, so nothing checks that pinching in shrinks the sticker from the size the last pinch left. Nothing checks either that a later one-finger drag keeps that size. Both are everyday gestures in the sticker editor and should be covered.

The pinch test opens the editor with ckw01 at (255, 275). It runs two pinches, each from a first finger distance to a second one. After each it checks that `mouthzoomW` and `mouthzoomH` equal 210 and 275 times the expected rate. The rates 1.5 and 3 show that a pinch multiplies the rate the previous pinch left by the ratio of its distances: 150/100 gives 1.5, then 200/100 doubles that to 3. Both pinches only widen. A pinch that narrows is never tried, so a shrink that was ignored, clamped to the original size or measured from the original rate would all pass. A one-finger drag after pinching is also not checked here. The other test drags only after a single pinch, and it checks pixels, not the stored size.

The cheapest way to cover the shrink is to extend the existing table rather than write a separate loop. I add a third pinch, {200, 100}, with an expected rate of 1.5f, and loop over `pinches.length` instead of a fixed 2. Starting from rate 3, halving the distance should give 3 × 0.5 = 1.5. The expected size is then Math.round(210 × 1.5f) = 315 and Math.round(275 × 1.5f) = Math.round(412.5f) = 413. Those are the same 315 × 413 the moved-and-scaled case in the other test centres on (300, 500), so the numbers agree with what is already pinned there. A rate that reset to the original size would give 210 × 275 instead. A shrink that was ignored would stay at 630 × 825.

After the loop, one finger goes down at (310, 500), moves to (250, 450) and lifts. The sizes must still be 315 and 413. That pins that a plain drag only moves the sticker and neither resets nor reapplies the zoom.

The existing two cases keep their inputs and expected rates. Only their comment gains a note on the third pinch. No helper changes, because `touch` and `pinch` already give everything needed.

@@ -374,9 +374,9 @@
 				.putExtra("selectAction", "upload").putExtra("selectTop", "photo").putExtra("selectGroup", "ckw1")
 				.putExtra("mMarkSelected", "ckw01").putExtra("mMouthX", 255).putExtra("mMouthY", 275));
 		MouthBounces2 view = shown(sticker);
-		float[][] pinches = {{100, 150}, {100, 200}}; // the second scales the first's 1.5 by 2
-		float[] rates = {1.5f, 3f};
-		for (int i = 0; i < 2; i++) {
+		float[][] pinches = {{100, 150}, {100, 200}, {200, 100}}; // the second scales the first's 1.5 by 2, the third halves it
+		float[] rates = {1.5f, 3f, 1.5f};
+		for (int i = 0; i < pinches.length; i++) {
 			touch(view, MotionEvent.ACTION_DOWN, 310, 500);
 			pinch(view, pinches[i][0]);
 			pinch(view, pinches[i][1]);
@@ -384,6 +384,12 @@
 			assertEquals(Math.round(210 * rates[i]), view.mouthzoomW);
 			assertEquals(Math.round(275 * rates[i]), view.mouthzoomH);
 		}
+		// one finger only drags the sticker: the size the last pinch left stays
+		touch(view, MotionEvent.ACTION_DOWN, 310, 500);
+		touch(view, MotionEvent.ACTION_MOVE, 250, 450);
+		touch(view, MotionEvent.ACTION_UP, 250, 450);
+		assertEquals(Math.round(210 * 1.5f), view.mouthzoomW);
+		assertEquals(Math.round(275 * 1.5f), view.mouthzoomH);
 	}
 
 	/** The cartoon button: PhotoCartoonList opens for result 11. */
